Tapping the toolbar arrow or pressing system back leaves a screen at once, even when it holds work the user has not saved. Fragments built on this base need a shared way to ask, with their own message, whether the user really wants to leave, and only while there is something to lose. Both ways of going back must behave alike, and screens that don't opt in must stay as they are.

Today `setBackButton` wires the toolbar arrow straight to `activity?.onBackPressedDispatcher?.onBackPressed()`. Nothing in that path itself asks the user first, so a tap goes directly to whatever the dispatcher does next. SubzonaDetailFragment uses this helper and also shows a toast for a failed image upload, so it probably holds input that is annoying to lose. A fragment wanting a prompt would have to build its own callback and its own dialog.

The existing comment points to the right place: because the arrow goes through the dispatcher, registered back callbacks run before the default behaviour. If I register an `OnBackPressedCallback` there, the arrow and the system back both meet the same question. The obvious alternative, a variant of `setBackButton` that opens a dialog in its click listener, would cover only the arrow and leave system back unprotected. So I add a separate opt-in helper, `confirmBeforeLeaving`, taking a message resource and a condition, and leave `setBackButton` alone.

The condition is a lambda evaluated on each back press, not a flag read at registration, since whether there is something to lose changes while the user works. Take a screen whose condition returns true: at present a tap on the arrow goes back immediately; with the helper registered, a dialog with the screen's message appears, Cancel leaves the user where they were, and OK continues back. If the condition returns false, no dialog appears and the tap goes back just as it does now. A fragment that never calls the helper has no callback from it and sees no difference.

Continuing back needs care. The callback has to disable itself before dispatching again, or it would catch its own call and loop. I also enable it again afterwards, because going back does not always destroy the view: another callback may consume the press, or the platform may merely move the task to the background. Without that step, the question would not be asked again for the life of the view after the first press that continues back. Tying the callback to `viewLifecycleOwner` removes it with the view, so the helper belongs in `onViewCreated`, and a recreated view registers afresh. The dialog could still be open when the fragment has been removed, so OK acts only while `isAdded` holds; otherwise it would send a back press to a different screen.

The button labels come from the platform's own `ok` and `cancel` strings, so no new resources are needed. The dialog is the AppCompat one, in line with the toolbar type used here; that relies on the activity having an AppCompat theme, which is probably so but should be checked. A test should pin down that a true condition shows the dialog for both the arrow and system back, that Cancel stays put, that OK goes back once, that a false condition goes back without a dialog, and that the question returns if the view survives.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +73,33 @@
         // run before the default back behaviour.
         toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
+
+    // Asks the user before going back while needsConfirmation returns true. Covers both the
+    // toolbar arrow and the system back. Call it from onViewCreated: it lasts as long as the view.
+    protected open fun confirmBeforeLeaving(messageId: Int, needsConfirmation: () -> Boolean) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (needsConfirmation()) {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(messageId)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> if (isAdded) leave() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    leave()
+                }
+            }
+
+            private fun leave() {
+                // Disabled while dispatching so that this callback does not catch its own call,
+                // then enabled again in case the view survives the back press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
     //endregion
 
     //region # Title
